The playlist service repeats the same few steps all over its result reporting. Every error path records a status and then broadcasts it as two separate calls. The only thing holding them together is a comment warning that the order matters. Each broadcast builds its intent by hand with the same action-and-category boilerplate. The loaded and expanded paths wrap their broadcast in a second identical null check. Loading a playlist creates it, marks it FRESH and notifies the audio service in two copied branches. I want each of these done once, with identical broadcasts, statuses and ordering, so the paths cannot drift apart.

The service reports every outcome the same way. It sets a `PlaylistStatus`, mirrors that into shared preferences, builds an `Intent` and sends it through the local broadcast manager. Today each step is spelled out at each call site. Eight error paths pair `setStatus(...)` with `broadcastError(...)`: two in `savePlaylist`, two in the load branch and four in the expand branch. `broadcastError` reads the status field rather than taking a status. The comment above that read says callers must call `setStatus` first. That rule is enforced by nothing. A future error path that broadcasts first would send a stale status name in `EXTRA_STATUS`.

The cleanest fix is to make the status part of the error report. I turn `broadcastError` into `reportError(PlaylistStatus status, String filename, String id)`. It calls `setStatus(status)` and then builds and sends the `BROADCAST_ERROR` intent with `status.name()`. Each of the eight sites becomes one line, and the ordering rule is structural instead of documented. The method is private, so renaming it cannot affect any other class. The comment about callers needing to call `setStatus` becomes false, so I replace it with one saying the status is recorded first so the broadcast and `readStatus` agree. The parameter shadows the field in the same way `setStatus` already does. After `setStatus` runs, the parameter and the field hold the same value, so `EXTRA_STATUS` carries exactly what it did before.

The second repeated shape is intent construction. `broadcastPlaylistSaved`, the error broadcast, the LOADED and NOT_LOADED broadcasts and the EXPANDED broadcast each do `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. A small `createBroadcastIntent(String action)` that returns the prepared intent removes that triple. It needs no instance state, so I make it static. It sits next to `broadcastPlaylistSaved`, the first method that uses it. `Intent` is already imported, so no import changes are needed.

In the load branch the loaded broadcast sits inside `if (playlist != null)` nested in another `if (playlist != null)`. The expand branch does the same inside its outer `if (playlist != null)`. The inner checks can never be false, so I drop them and dedent the bodies. In the loaded case I keep `setCurrentPlaylist(playlist)` ahead of `sendBroadcast`, along with its comment about receivers calling `getCurrentPlaylist`. I also move it ahead of the intent creation. Building an intent has no side effects, so this reordering changes nothing observable.

The expanded case has an ordering that looks like a bug but is documented. `AudioService.onPlaylistExpanded(currentPlaylist)` runs before `setCurrentPlaylist(playlist)`, so the audio service receives the pre-expansion playlist. The comment says so explicitly. This task is about removing duplication, not changing behaviour, so I leave that order and its comment exactly as they are. Only the redundant inner check and the hand-built intent go. The save-after-expanding call still follows the EXPANDED broadcast on the same worker thread.

`loadPlaylist` has its own duplication. When `maxAgeInMilliSecs > 0` and the cached file is young enough, it calls `createPlaylist`, sets FRESH and calls `AudioService.onPlaylistLoaded`. The trailing `else` for a zero max age does exactly the same three things. The branches differ only in whether the age check runs first. I restructure the logic as early exits. A cancelled or failed loader returns null straight away. When a max age is set and the age is negative or over the limit, the method sets STALE and returns null. Otherwise it falls through to a single create, FRESH and notify sequence. The old cancelled branch and the STALE branch both assigned `playlist = null` before leaving. With early returns those assignments become pointless, so they go. The `Playlist playlist;` declaration stays and is assigned just before use.

I considered leaving `loadPlaylist` nested and pulling the create-and-notify triple into a helper. That would still leave three branches where two suffice, and the early-return form reads in the order the checks actually happen. I also considered folding the status into `broadcastPlaylistSaved` and the loaded and expanded broadcasts, as I do for errors. Those paths do not pair status and broadcast the same way, though. The loaded path sets FRESH deep inside `loadPlaylist`, and the expanded path calls the audio service between status and broadcast. Forcing them into one shape would either reorder calls or need flags, which defeats the simplification.

The important invariant in `loadPlaylist` is that cancellation and failure leave the status untouched. The comment above the check says the status stays LOADING so that `onHandleIntent` can detect the cancel or send NOT_LOADED. The early `return null` preserves that, because it never calls `setStatus`. The catch blocks for `FileNotFoundException` and `IOException` are outside this region and keep setting NOT_FOUND and ERROR_LOADING. The comment explaining why the audio service is notified before the cancellation check still applies, so it stays with the single notification.

Take the default load path. `createLoadIntent` puts `0L` into `EXTRA_MAX_AGE_MILLISECS`, so `loadPlaylist` receives a max age of 0. Today that skips the `> 0` branch and lands in the final `else`: create, FRESH, `onPlaylistLoaded`. With the new lines the `if (maxAgeInMilliSecs > 0)` block is skipped and the same three calls run in the same order. The result is the same returned playlist and the same stored status.

Now take an intent without the extra, which gives a max age of 86400000. Suppose the file timestamp is 90000000 ms before the stopwatch start. The age of 90000000 exceeds 86400000. Both versions set STALE and return null without touching the audio service. `onHandleIntent` then sends NOT_LOADED with `EXTRA_STATUS` set to "STALE". A file stamped 1000 ms in the future has an age of −1000. That hits the `ageInMilliSecs < 0` condition and is STALE in both versions too.

Error reporting is unchanged as well. An ACTION_LOAD with an empty filename today calls `setStatus(ERROR_LOADING)` and then broadcasts `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_LOADING" and an empty filename extra, because the filename is empty rather than null. With `reportError(PlaylistStatus.ERROR_LOADING, filename, null)` the preference write, the field value and the intent extras are identical. The method still returns immediately afterwards.

In the expand branch, the early cancel path passed `playlist.id` and the later one passed `id`. I use `id` for both. It is assigned from `playlist.id` a few lines earlier and the playlist is not reassigned in between, so the value is the same. The existing double reporting is preserved. When `cancelled` is true and a stale expander from an earlier intent is also cancelled, CANCELLED_EXPANDING is reported twice. When that expander is not cancelled, the later ERROR_EXPANDING report follows. Fixing either would change what receivers see, which is out of scope for a pure refactor.

Some things deliberately stay put. The dead `playlistFile == null` checks after construction, the `else if (playlist != null)` in the expand branch and the ACTION_SAVE path are outside the duplication being removed. Callers such as `isLoading`, `isExpanding`, `isSaving`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results. Broadcast action strings, extra keys and the preference key are untouched, so stored status values still parse through `valueOf`.

A test should pin down the broadcast contract for each path. The intent's action, its category set containing only `CATEGORY_DEFAULT`, the `EXTRA_STATUS` and `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` extras, and the stored status should all match, both for the error paths and for the loaded, not-loaded, expanded and saved paths. For `loadPlaylist` it should cover a max age of 0, an in-range age, an over-limit age and a negative age. It should check that a cancelled loader leaves the stored status at LOADING, and that `onPlaylistLoaded` is called exactly once on success and never on STALE.

@@ -105,11 +105,12 @@
             // LOADING. onHandleIntent then detects the cancel or sends NOT_LOADED.
             if (playlistFile.isCancelled() || playlistFile.hasFailed())
             {
-                playlist = null;
-            }
+                return null;
+            }
+
             // otherwise, expire cached playlists if necessary
             //
-            else if (maxAgeInMilliSecs > 0)
+            if (maxAgeInMilliSecs > 0)
             {
                 // compute the age of the cached playlist
                 //
@@ -121,28 +122,19 @@
                 {
                     // the cached playlist has expired
                     //
-                    playlist = null;
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
-                // otherwise, use the cached playlist
-                //
-                playlist = playlistFile.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-
-                // The audio service is told here, before onHandleIntent checks for cancellation,
-                // so it can hear of a playlist that is later reported as cancelled.
-                AudioService.onPlaylistLoaded(playlist);
-            }
-            // otherwise, just get the playlist from the file
-            //
-            else
-            {
-                playlist = playlistFile.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-
-                AudioService.onPlaylistLoaded(playlist);
-            }
+            }
+
+            // otherwise, use the playlist from the file, whether or not its age was checked
+            //
+            playlist = playlistFile.createPlaylist(this);
+            setStatus(PlaylistStatus.FRESH);
+
+            // The audio service is told here, before onHandleIntent checks for cancellation,
+            // so it can hear of a playlist that is later reported as cancelled.
+            AudioService.onPlaylistLoaded(playlist);
 
             return playlist;
         }
@@ -179,8 +171,7 @@
         // file.
         if (playlist == null || filename == null || "".equals(filename))
         {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -211,8 +202,7 @@
             ex.printStackTrace();
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     private void setStatus(PlaylistStatus status)
@@ -223,12 +213,20 @@
         writeStatus(STATE_STATUS, status);
     }
 
+    /*
+     * Create a broadcast intent for the given action in the default category
+     */
+    private static Intent createBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -255,13 +253,13 @@
         }
     }
 
-    private void broadcastError(String filename, String id)
-    {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // The current status field is sent, so callers must call setStatus before broadcastError.
+    private void reportError(PlaylistStatus status, String filename, String id)
+    {
+        // The status is recorded first so that the broadcast and readStatus agree on it.
+        setStatus(status);
+
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -363,8 +361,7 @@
 
             if (filename == null || "".equals(filename))
             {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -376,8 +373,7 @@
                     || (playlistFile != null && playlistFile.isCancelled())
                     || (playlistExpander != null && playlistExpander.isCancelled()))
             {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
@@ -385,28 +381,19 @@
             //
             if (playlist != null)
             {
-                if (playlist != null)
-                {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Stored before the broadcast is sent so receivers calling getCurrentPlaylist
-                    // get this playlist.
-                    Radio134908_PlaylistManager.setCurrentPlaylist(playlist);
-
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Stored before the broadcast is sent so receivers calling getCurrentPlaylist
+                // get this playlist.
+                Radio134908_PlaylistManager.setCurrentPlaylist(playlist);
+
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                localBroadcastManager.sendBroadcast(broadcastIntent);
             }
             else
             {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
                 // The status tells receivers why nothing loaded, for example STALE or NOT_FOUND.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -425,8 +412,7 @@
             Playlist playlist = getCurrentPlaylist();
             if (playlist == null)
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -454,8 +440,7 @@
             // A cancel that arrived before expansion skips reading the resources.
             if (cancelled)
             {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                 playlist = null;
             }
             else if (playlist != null)
@@ -499,8 +484,7 @@
             if (playlistExpander != null
                     && (playlistExpander.isCancelled()))
             {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                 return;
             }
 
@@ -514,20 +498,14 @@
                 // as current only further down.
                 AudioService.onPlaylistExpanded(currentPlaylist);
 
-                if (playlist != null)
-                {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // cache the expanded playlist
-                    //
-                    Radio134908_PlaylistManager.setCurrentPlaylist(playlist);
-
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // cache the expanded playlist
+                //
+                Radio134908_PlaylistManager.setCurrentPlaylist(playlist);
+
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                localBroadcastManager.sendBroadcast(broadcastIntent);
 
                 // save the expanded playlist if requested
                 //
@@ -540,8 +518,7 @@
             }
             else
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, id);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
             }
         }
         // if called with a save action, save the current playlist
